When the order header has buttons, the blank cells meant for the end of each row of common fields can land mid-row, because those fields start wherever the mark fields stop. With too many buttons for the row width, the layout fails or silently loses the common fields. A row number or button list set after the first layout is also ignored for the default cells' blanks. The blanks should always close the row, at least one label and field should fit per row, and later settings should count at the next layout without losing field contents. Headers without buttons and owner-supplied cells must stay unchanged.

The default header is a flat list of cells that the table layout cuts into rows of rowNumber cells. The mark cells come first and the common cells follow. When there are buttons, getDefaultTBHeaderComponents works out how many common cells fit beside the reserved space, then emits that many cells followed by empty strings, counting j from 0 to rowNumber each time. That counting is right only if the first common cell sits in the first column.

Nothing guarantees that it does. The common cells are appended straight to markCompList, so j equals the real column only when the mark list happens to be a multiple of rowNumber. In every other case the pattern is shifted by the remainder, and the empty cells that should close a row turn up inside one.

Take the default rowNumber of 8, one button, six mark cells and twelve common cells. The present code gets colNumberWithoutButton of 6. The list becomes six mark cells, six common, two blanks, six common: 20 cells. Cut into eights, the first row holds the mark cells and two common cells, and the second holds four common cells, two blanks, then two more common cells. The gap is in the fifth and sixth columns, and the last two columns are occupied.

What I want for the same input is the mark row closed with two blanks, then six common cells and two blanks, then the last six common cells. That is 22 cells, still three rows, and the gap falls in columns seven and eight both times. The simplest way to get there is to stop tracking a separate column counter and derive the column from the size of the list being built: before each group of common cells, add blanks until the size is a multiple of rowNumber.

Doing this at the start of every group, including the first, handles the mark row without a special case. On the first pass it closes a half-filled mark row, and it adds nothing if that row is already full. On later passes it produces the reserved cells. The final group is not padded, which matches the present loop, since that one breaks as soon as the common cells run out.

I considered reserving button space in the mark rows as well, by chunking both lists to the narrower width. I decide against it because it would change headers that are correct today. With rowNumber 6, one button and six mark cells, the mark row is exactly full and the common cells already line up as four plus two blanks. Owners do set 6 on some panels, and that arrangement should come out cell for cell as before. So mark fields keep the full width, and the class comment needs to say that the reserved space belongs to the rows of common fields.

The second weakness is the width arithmetic. The button count is rounded up to an even number and subtracted from rowNumber with no lower limit. With rowNumber 4 and three or four buttons the result is 0, and the modulo that follows throws an ArithmeticException. With rowNumber 2 and four buttons it is -2: for twelve common cells the row count comes out as -6, the outer loop never runs, and every common field disappears without any sign of trouble.

A lower limit of 2 covers both, because 2 is one label and its field, the smallest useful group. For rowNumber 4 and four buttons, each common row then becomes one pair and two blanks. For rowNumber 2 a pair fills the row and no blanks appear at all. The reserved space is smaller than the buttons ask for in these cases, but showing the fields matters more than keeping the full gap.

The third problem is when the arithmetic happens. getTBHeaderComponents stores the padded list in headerComponents, so the blanks are frozen for whatever rowNumber and button list applied on the first call. If the 20-cell list above is built for 8 and the panel is then laid out with 6, the blanks at positions 13 and 14 open the third row. The comments on the field and in setButtonList describe this as a rule to live with, but I see no reason for it beyond the placement of the cache.

Simply clearing the cache in the two setters would be wrong. Refilling the lists probably creates new input lines for many of the fields, so anything already typed or loaded would vanish from the header. What is worth keeping is the cells themselves, not their arrangement. I therefore keep the two unpadded lists, filled once through fillCommonCompList and fillMarkCompList in the same order as now, and compute the arrangement on each request. This also picks up an owner who changes the contents of the button list in place, which clearing in a setter would miss.

That leaves headerComponents with one meaning: cells supplied through setHeaderComponents, returned exactly as given. Default cells no longer go into it. A consequence is that getTBHeaderComponents returns a new list each time for the defaults, holding the same components. A subclass that modifies the returned list and expects that to persist would notice, which still has to be checked, though the fill methods are the natural place for such changes.

The setters stay plain assignments. I do not make them rebuild the panel, because owners probably call them while still assembling it, and a rebuild at that point could run too early. The new values count the next time the panel is laid out, and the comments should say exactly that. The branch for an empty button list keeps its result: mark cells, then common cells, with no blanks.

One smaller point is order of evaluation. The present code asks for getButtonList().size() before it knows whether buttons are to be shown, although toShowButton does its own check for a missing list. Reading the size only after toShowButton has answered yes puts the two in a sensible sequence. With an empty list the width was never used anyway, so nothing is lost.

A test should pin the cell sequence rather than the rendering. The useful cases are rowNumber 8 with one button and six mark cells, where every blank must sit in the last two columns; rowNumber 6 with the same cells, where the sequence must equal today's; rowNumber 4 with four buttons, where all common cells must be present; and an empty button list with no blanks. One more should request the cells at 8, switch to 6, request them again, and verify both the new positions and that the very same field objects come back.

@@ -1,9 +1,10 @@
 /*
  * Header panel for an order shown in an order container, laid out as a grid of label/field pairs.
- * Each text field is preceded by its name plus a colon. The header cells are built once, then
- * cached, and handed to an SBTTableLayout with rowNumber cells per row. The button list (the save
- * button by default, or one set by the owner) decides whether each row leaves blank cells at its
- * end. The save button's background job stores the original order with a changed description and
+ * Each text field is preceded by its name plus a colon. The default cells are built once and kept;
+ * they are arranged anew for every layout and handed to an SBTTableLayout with rowNumber cells per
+ * row. The button list (the save button by default, or one set by the owner) decides whether the
+ * rows of common fields leave blank cells at their end; the mark fields may use the full width.
+ * The save button's background job stores the original order with a changed description and
  * then stores the new order. The hide button closes a list row and writes the list data to file.
  */
 package com.cyvitia.taobao.ui.order;
@@ -52,16 +53,24 @@
 	private ArrayList<SBTButton> buttonList;
 
 	/**
-	 * Read both when the default header cells are built and in initComponents, so it must be set
-	 * before those run for a different value to take effect.
+	 * Read in initComponents and whenever the default header cells are arranged, so a different
+	 * value takes effect the next time the panel is laid out.
 	 */
 	private int rowNumber = 8;
 
 	/**
-	 * Once filled, whether by setHeaderComponents or lazily from the defaults, this list is reused
-	 * for every later layout.
+	 * Filled only by setHeaderComponents, and then laid out exactly as given. While it is null the
+	 * default cells are used.
 	 */
 	private ArrayList<Object> headerComponents;
+
+	/**
+	 * The default cells without any blanks. They are filled once, so the fields keep their
+	 * contents when the cells are arranged again for another row number or button list.
+	 */
+	private ArrayList<Object> defaultCommonCells;
+
+	private ArrayList<Object> defaultMarkCells;
 
 	private static final long serialVersionUID = 20070126L;
 
@@ -90,8 +99,8 @@
 	}
 
 	public void setButtonList(ArrayList<SBTButton> btnList_) {
-		// The list is consulted when the default header cells are first built, and those cells are
-		// cached. Replacing the list afterwards does not change the layout already computed.
+		// The list is consulted each time the default header cells are arranged, so replacing it
+		// takes effect the next time the panel is laid out.
 		this.buttonList = btnList_;
 	}
 
@@ -203,7 +212,8 @@
 
 	protected ArrayList<Object> getTBHeaderComponents() {
 		if (headerComponents == null) {
-			headerComponents = getDefaultTBHeaderComponents();
+			// Not stored: the blanks depend on the current row number and button list.
+			return getDefaultTBHeaderComponents();
 		}
 		return headerComponents;
 	}
@@ -237,7 +247,8 @@
 	//显示界面的第二行内容
 	protected void fillMarkCompList(ArrayList<Object> compsList){
 		// Because getDefaultTBHeaderComponents appends the common cells after these, the cells
-		// added here come first in the final layout.
+		// added here come first in the final layout. When there are buttons, the common cells
+		// start on a new row.
 		getDispalyLabel().setName("单据号");
 		compsList.add(getDispalyLabel().getName() + "： ");
 		compsList.add(getDispalyLabel());
@@ -255,47 +266,46 @@
 	 */
 	private final ArrayList<Object> getDefaultTBHeaderComponents() {
 		
-// 		添加第一行的组件		
-		ArrayList<Object> commonCompList = new ArrayList<Object>();
-		fillCommonCompList(commonCompList);
-// 		添加第二行的组件
-		ArrayList<Object> markCompList = new ArrayList<Object>();
-		fillMarkCompList(markCompList);
-		int colNumberWithoutButton = 0;
-		if(getButtonList().size()%2==0){
-			colNumberWithoutButton = rowNumber - getButtonList().size();
-		}else{
-			colNumberWithoutButton = rowNumber - getButtonList().size() -1;
-		}
-		if(toShowButton()){
-			int count = 0;
-			if(commonCompList.size()%colNumberWithoutButton==0){
-				count = commonCompList.size()/colNumberWithoutButton;
-			}else{
-				count = (commonCompList.size()/colNumberWithoutButton) + 1;
-			}
-			int k=0;//commonCompList的List的位置变量。
-			for(int i=0;i<count;i++){
-				for(int j=0;j<rowNumber;j++){
-					if(j>=colNumberWithoutButton){
-						markCompList.add("");
-					}else{
-						markCompList.add(commonCompList.get(k));
-						k++;
-						if(k==commonCompList.size()){
-							break;
-						}
-					}
-				}
-			}
-		}else{
+		if(defaultCommonCells==null){
+			// 添加第一行的组件
+			ArrayList<Object> commonCompList = new ArrayList<Object>();
+			fillCommonCompList(commonCompList);
+			// 添加第二行的组件
+			ArrayList<Object> markCompList = new ArrayList<Object>();
+			fillMarkCompList(markCompList);
+			defaultCommonCells = commonCompList;
+			defaultMarkCells = markCompList;
+		}
+		ArrayList<Object> cells = new ArrayList<Object>(defaultMarkCells);
+		if(!toShowButton()){
 			// With no buttons, the common cells are appended unpadded and the layout fills whole
 			// rows.
-			for(int i=0;i<commonCompList.size();i++){
-				markCompList.add(commonCompList.get(i));
+			cells.addAll(defaultCommonCells);
+			return cells;
+		}
+		// The button space is rounded up to an even number of cells, but every row keeps room
+		// for at least one label and its field.
+		int buttonNumber = getButtonList().size();
+		int commonCellNumber = Math.max(rowNumber - buttonNumber - buttonNumber%2, 2);
+		for(int i=0;i<defaultCommonCells.size();i++){
+			// For the first common cell this closes the last row of mark cells.
+			if(i%commonCellNumber==0){
+				fillUpRow(cells);
 			}
-		}		
-		return markCompList;
+			cells.add(defaultCommonCells.get(i));
+		}
+		return cells;
+	}
+
+	/**
+	 * Adds blank cells until the last row is complete. A complete row is left as it is.
+	 * 
+	 * @param cells
+	 */
+	private void fillUpRow(ArrayList<Object> cells) {
+		while(cells.size()%rowNumber!=0){
+			cells.add("");
+		}
 	}
 	
 	/**
